When the game asks for a QMYX payment with charge data the SDK request cannot hold, the channel handles it badly. A server id that is not a plain integer makes `pay` throw an uncaught `NumberFormatException`, after `createOrder` has already created an order on the server. An amount that comes to nothing after dividing by 100 is passed to the SDK unchanged. A call before login goes to the SDK even though `createOrder` only returned "null". If the SDK rejects the call, the player is told nothing. Such charges should be refused up front, no order should be created for them, and the player should get a short message instead of a crash or silence.

`pay` builds a `QMYXPaymentInfo` directly from the charge. The amount is `getAmount() / 100`, and the server id goes through `Integer.parseInt(chargeInfo.getServerId())`. The only catch covers `QMYXCallbackListenerNullException`, and the existing comment already admits that a non-numeric server id throws `NumberFormatException` and nothing handles it. `pay` is an entry point the game calls, most likely from the UI thread, so a server id like "s1" or "12 " escapes the plugin and probably brings the app down.

The timing makes this worse. The common flow is probably `createOrder` followed by `pay` with the same charge. `createOrder` does not look at the server id at all. When `userId` is set, it calls `ChannelManager.getInstance(context).createOrder(chargeInfo, channelName)` and returns the `order_id`. So by the time `pay` crashes, an order already exists on the server that will never be paid. Catching the exception in `pay` alone would stop the crash but still leave those orphan orders. The rule about which charges the QMYX request can carry has to live in one place, and both methods have to consult it.

Two more gaps sit in the same method. First, `pay` never checks `userId`, although the rest of the file treats an empty `userId` as "not logged in": `createOrder` returns the string "null" and `submitExtendData` skips the report. A game that ignores that "null" and calls `pay` anyway hands the SDK a charge with no real order behind it. Second, the amount. If `getAmount()` is an integral type, any charge under 100 gives `setAmount(0)`. Whatever the type, a value that is not positive after dividing by 100 is never a meaningful request.

The last gap is failure reporting. When `QMYXSDK.pay` throws `QMYXCallbackListenerNullException`, the catch prints the stack trace, prints the message to stdout and returns. The player taps a buy button and nothing happens.

My plan is a package-level helper, `checkChargeInfo`. It returns null when a charge can become a QMYX payment, and otherwise a short reason for the log. It refuses a null charge, a server id that does not parse as an int, and a charge whose `getAmount() / 100` is not greater than zero. I write the amount check as `getAmount() / 100 <= 0`, the exact expression already passed to `setAmount`. That way the check compiles and means the same thing whatever numeric type the getter returns. With an integral amount, 50 is refused. With a floating one, 0.5 is accepted, just as the SDK would receive it.

Parsing moves into a static `parseServerId` that returns an `Integer`, or null for an empty or non-numeric id, instead of throwing. It trims first, so a stray space from a config value no longer counts as an error. This is a deliberate widening. " 12" used to throw and now becomes 12. `pay` can then pass `parseServerId(...)` to `setServerId` and rely on auto-unboxing, because the check has already guaranteed a non-null result. That is safer than keeping a second `Integer.parseInt` that could drift out of step with the check.

In `createOrder` the new check runs only in the logged-in branch, after the `userId` test. The not-logged-in result stays exactly the string "null", and only logged-in callers see a difference. For a refused charge, `createOrder` logs the reason and returns Java null without calling `ChannelManager`. That reuses the value the method already gives for a failed or unparsable server response, so callers that handle a failed order need nothing new. I extend the comment above that branch to say so. `setUid` is also no longer called on a refused charge, which is harmless.

In `pay` two guards run before the SDK is touched. An empty `userId` refuses with a "log in first" tip. A failed `checkChargeInfo` refuses with an "invalid payment parameters" tip. The existing catch for `QMYXCallbackListenerNullException` keeps its printing and additionally tells the player that the payment could not start. The description expression, `setCustomInfo`, and the listener passed to `QMYXSDK.pay` stay as they are. Only its comment about the unhandled exception changes, since that is no longer true.

Why a toast and a log rather than a callback? The results of real payments reach the game through `PayCallbackListener` in another class, and I do not want to guess at `CommonSdkCallBack` methods from here. The header comment already says the listeners show toasts on `activity`, so a toast matches how this channel already talks to the player. `rejectPay` logs through `LogUtil` and posts `Toast.makeText(...).show()` through `context.runOnUiThread`. Posting to the UI thread means a caller on another thread does not hit the Looper problem that the constructor comment warns about for `Handler`. A null context just skips the toast. This needs one new import, `android.widget.Toast`, from the platform. The three tip texts become private constants next to the other fields.

Take two examples. First, a logged-in player with server id "s1" and amount 600. Today `createOrder` posts to the server and returns, say, an order id. Then `pay` throws `NumberFormatException` out of `Integer.parseInt`. With the change, `createOrder` logs "qmyx createOrder rejected: server id is not an integer: s1" and returns null, and no server request is made. If the game calls `pay` anyway, it logs a similar line, shows the invalid-parameters toast and returns without calling `QMYXSDK.pay`.

Second, server id "3" and an integral amount of 600 behave exactly as before: server id 3, amount 6, the same description, the same SDK call. The same goes for any charge that passed before with a clean numeric id and an amount of at least 100.

The file header mentions the empty-`userId` behaviour, so it needs two more facts. `pay` now only shows a toast while `userId` is empty, and both `createOrder` and `pay` refuse the malformed charges. Nothing else in the header changes. `ExtendDataTask`, `LoginResultHandler` and the other listeners read `userId`, `startTime`, `activity` and `callBack`, and none of those change name or meaning.

For tests, `parseServerId` can be pinned without Android: "12" and " 12 " give 12, "s1", "" and null give null, and "-3" gives -3, just as `Integer.parseInt` accepted it before. `checkChargeInfo` needs cases for a null charge, a bad server id, an amount whose hundredth is zero, and a valid charge that returns null. On the channel itself, a test should show that `createOrder` with a bad server id returns null and never reaches `ChannelManager` while `userId` is set, and still returns "null" while it is empty. It should also show that `pay` with an empty `userId` or a bad charge never calls `QMYXSDK.pay`.

@@ -4,13 +4,16 @@
  * fields. init must run first, because it stores callBack, which every listener dereferences. Most
  * entry points overwrite activity with their argument, so toasts and callbacks use the most recent
  * one. userId and startTime are static and shared across instances. While userId is empty,
- * createOrder returns "null" and submitExtendData sends nothing.
+ * createOrder returns "null", pay only shows a toast and submitExtendData sends nothing. A charge
+ * whose server id is not an integer, or whose amount is not positive after dividing by 100, is
+ * refused by both createOrder (no order is created) and pay (a toast instead of the SDK).
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.draritro.commonsdk.api.ChannelManager;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -54,6 +57,11 @@
 	static long startTime = 0;
 	Handler handler;
 
+	// 支付未发起时提示给玩家的文字
+	private static final String PAY_NOT_LOGGED_IN_TIP = "请先登录后再支付";
+	private static final String PAY_INVALID_TIP = "支付参数有误，无法发起支付";
+	private static final String PAY_SDK_ERROR_TIP = "支付发起失败，请稍后重试";
+
 	public QMYXChannel() {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so this object
 		// must be built on a thread that has one.
@@ -68,10 +76,16 @@
 		LogUtil.log(userId);
 		
 		// When not logged in, this returns the four-character string "null". A failed or
-		// unparsable order response returns Java null instead.
+		// unparsable order response returns Java null instead, and so does a charge that pay
+		// would refuse (see checkChargeInfo), for which no order is created on the server.
 		if (TextUtils.isEmpty(userId)) {
 			orderId = "null";
 		} else {
+			String problem = checkChargeInfo(chargeInfo);
+			if (problem != null) {
+				LogUtil.log("qmyx createOrder rejected: " + problem);
+				return null;
+			}
 			chargeInfo.setUid(userId);
 			// 此处返回的是JSON的String类型
 			String orderString = ChannelManager.getInstance(context).createOrder(chargeInfo,
@@ -101,12 +115,24 @@
 	public void pay(Activity context, CommonSdkChargeInfo chargeInfo) {
 		activity = context;
 
+		// Without a logged-in account createOrder only returns "null", so the SDK is not asked to
+		// charge for it.
+		if (TextUtils.isEmpty(userId)) {
+			rejectPay(context, "not logged in", PAY_NOT_LOGGED_IN_TIP);
+			return;
+		}
+		// Charges that QMYXPaymentInfo cannot carry are refused here instead of throwing.
+		String problem = checkChargeInfo(chargeInfo);
+		if (problem != null) {
+			rejectPay(context, problem, PAY_INVALID_TIP);
+			return;
+		}
+
 		try {
 			QMYXPaymentInfo payInfo = new QMYXPaymentInfo();
 			payInfo.setAmount(chargeInfo.getAmount() / 100);
-			// A non-numeric server id throws NumberFormatException, which the catch below does not
-			// handle.
-			payInfo.setServerId(Integer.parseInt(chargeInfo.getServerId()));
+			// checkChargeInfo has already made sure the server id parses.
+			payInfo.setServerId(parseServerId(chargeInfo.getServerId()));
 			// The description is getAmount()/100 times the rate, followed directly by the product
 			// name.
 			payInfo.setPayDesc(chargeInfo.getAmount() / 100
@@ -116,6 +142,8 @@
 		} catch (QMYXCallbackListenerNullException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			rejectPay(context, "QMYXSDK.pay refused the listener: " + e.getMessage(),
+					PAY_SDK_ERROR_TIP);
 		}
 	}
 
@@ -243,4 +271,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether a charge can be turned into a QMYX payment. Returns null when it can, otherwise
+	 * a short reason for the log. Both createOrder and pay use it, so no order is created for a
+	 * charge that pay would refuse.
+	 */
+	String checkChargeInfo(CommonSdkChargeInfo chargeInfo) {
+		if (chargeInfo == null) {
+			return "charge info is null";
+		}
+		// QMYXPaymentInfo takes the server id as an int.
+		if (parseServerId(chargeInfo.getServerId()) == null) {
+			return "server id is not an integer: " + chargeInfo.getServerId();
+		}
+		// The SDK is given getAmount() / 100; a request for nothing is never valid.
+		if (chargeInfo.getAmount() / 100 <= 0) {
+			return "amount too small for the SDK: " + chargeInfo.getAmount();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the server id for QMYXPaymentInfo. Surrounding spaces are ignored; an empty or
+	 * non-numeric id gives null instead of a NumberFormatException.
+	 */
+	static Integer parseServerId(String serverId) {
+		if (TextUtils.isEmpty(serverId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(serverId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why a payment was not started and tells the player with a toast. The toast is posted to
+	 * the UI thread because pay may be called from another thread.
+	 */
+	void rejectPay(final Activity context, String reason, final String tip) {
+		LogUtil.log("qmyx pay rejected: " + reason);
+		if (context == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
